The device's CIC key pair is made once and then kept for good. The app has no way to throw it away and start over with a fresh pair short of wiping its data. There is also no way to ask whether a pair exists yet without creating one as a side effect.

We want to replace the pair on demand and hand back the new public key, since peers holding the old key need it. We also want to query whether a pair exists. A reader must never see a half-replaced pair, and a failure partway through must never leave a mismatched pair behind.

Today the class knows a single lifecycle for the key pair: `ensureLocalCicKeyPair` creates it the first time anyone signs or asks for the public key, and from then on it is read back from the two private files. The only test of whether a pair exists is the existence of the PKCS#8 private key file. That test sits inline in `ensureLocalCicKeyPair`, together with a comment saying the private key is written last so its file marks a complete pair. Nothing ever deletes or rewrites the files once they exist.

That leaves two gaps that come straight from the job of this class. A user or a settings screen that wants a new CIC identity has nothing to call. The pair can only be reset by clearing the app's storage, which takes everything else with it. Code that only wants to know whether the device already has a key must call `getLocalCicPublicKey`, which creates one when there is none.

I want a public method that replaces the pair and returns the X.509 encoding of the new public key. That return value matters: every stamp signed after the swap is checked against the new key. Whoever carries the old key in a caller request needs the new bytes, and returning them saves a second file read. Alongside it, I add a small query that reports whether the pair is complete. It uses the existing private-file test, which `ensureLocalCicKeyPair` can then call instead of repeating the check.

The crash-safety question decides the order of operations. The existing invariant is that a private key file means the public file next to it belongs to it. If I simply ran the generation again over the existing files, a failure after the public key is written but before the private key is written would leave an old private key with a new public key. `ensureLocalCicKeyPair` would accept that pair as complete, and signatures would silently stop verifying. So the replacement first deletes the private key file, and only then writes the new public and private halves in the same order as today. If the process dies anywhere after the delete, the next call finds no private file and makes a fresh consistent pair. If the delete itself fails, I throw an `IOException` naming the file rather than carry on over an old private key.

An alternative the code suggests is to write the new halves to temporary names and rename them into place. That would need extra file names and rename handling through the Android file API, and it gains little. Losing the pair mid-replacement is harmless here, because it is regenerated on next use, and the caller asked for a new pair anyway. Deleting first keeps the existing completeness marker meaningful with no new stored state. The file names and encodings stay exactly as they are, so existing installs and anything that reads these files are unaffected.

To avoid duplicating the generator code, I move the body that builds the EC pair with a 256-bit generator and writes both files into a private helper. The helper returns the encoded public key. `ensureLocalCicKeyPair` calls it and ignores the result; the replacement method calls it and returns the result. The comment about writing the private key last moves with the writes it describes, so it stays true.

Concurrency becomes a real concern once files can be rewritten. `writeFile` goes through `openFileOutput` in private mode, which truncates before writing. A signature running on another thread at that moment could read a short or empty private key file and fail with `InvalidKeyException`. It could also read the new private key while its caller has just fetched the old public key. I make the public entry points static synchronized so they share the class lock: signing, fetching the public key, the existence query, and the replacement. `ensureLocalCicKeyPair` calls the synchronized query from inside an already synchronized method, which is fine because the lock is reentrant. Existing callers pass the same arguments and get the same bytes and exceptions as before. The signatures change only by the modifier.

Two walks make the difference concrete. On a fresh install, a call to `getLocalCicPublicKey` behaves as now: the private file does not exist, so a pair is made, and the public file is read back. Calling the replacement on that same fresh install finds no private file, skips the delete, generates a pair, and returns its public encoding; both files then exist. On a device that already has a pair, the present code offers only the path that returns the same public key forever. Under the new method, the private file is deleted, a new public file is written, then a new private file, and the returned bytes differ from what `getLocalCicPublicKey` returned a moment before. They also equal what it returns afterwards.

The existence query has one edge worth stating. It reports true only for a complete pair, by the private-file rule. After an interrupted replacement it reports false, and an orphaned public file on its own does not count. The next ensure overwrites that file. This is the behaviour I want, and the javadoc on the query says the pair is made on first signature or first public-key request, so callers know that asking does not create it.

I also extend the class javadoc. It should say that the pair can be replaced and that access to the key files goes through the class lock. That way the next reader does not remove the `synchronized` modifiers as unnecessary.

A test should pin down several behaviours. The query is false on a fresh context and true after `getLocalCicPublicKey`. The replacement returns bytes different from the previous public key and equal to the next `getLocalCicPublicKey` result. A signature made with `signWithLocalCicPrivateKey` after the replacement verifies against the returned key and not against the old one. Finally, deleting only the private file by hand makes the next ensure produce a matching new pair.

@@ -22,13 +22,17 @@
  * Keeps this device's local CIC key pair (EC), made on first use. Both halves are kept encoded in
  * the app's private files: the private key as PKCS#8, the public key as X.509, which is the form a
  * caller request carries and OneTimeStamp.isValid reads.
+ * <p>
+ * The pair can be replaced with a fresh one on demand, for example when the user wants to start
+ * over with a new identity. All access to the key files goes through the class lock, so that a
+ * reader never sees a pair that is half replaced.
  */
 public class KeystoreMgr {
 
     private static final String LOCAL_CIC_PRIVATE_KEY_FILE = "cic_private_key.pk8";
     private static final String LOCAL_CIC_PUBLIC_KEY_FILE = "cic_public_key.x509";
 
-    public static byte[] signWithLocalCicPrivateKey(Context context, byte[] data, String signAlgorithm)
+    public static synchronized byte[] signWithLocalCicPrivateKey(Context context, byte[] data, String signAlgorithm)
             throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, IOException {
 
         ensureLocalCicKeyPair(context);
@@ -51,26 +55,66 @@
     /**
      * X.509 encoding of the local CIC public key.
      */
-    public static byte[] getLocalCicPublicKey(Context context) throws NoSuchAlgorithmException, IOException {
+    public static synchronized byte[] getLocalCicPublicKey(Context context) throws NoSuchAlgorithmException, IOException {
 
         ensureLocalCicKeyPair(context);
         return readFile(context, LOCAL_CIC_PUBLIC_KEY_FILE);
 
     }
 
+    /**
+     * Whether the local CIC key pair has been made yet. It is made on the first signature or the
+     * first request for the public key; asking here does not make it.
+     */
+    public static synchronized boolean hasLocalCicKeyPair(Context context) {
+
+        // The private key is written last, so its file means the pair is complete.
+        return context.getFileStreamPath(LOCAL_CIC_PRIVATE_KEY_FILE).exists();
+
+    }
+
+    /**
+     * Throws away the local CIC key pair and makes a new one. Stamps signed before this no longer
+     * check out against the new public key, so anyone holding the old one has to be given the new
+     * X.509 encoding, which is returned.
+     */
+    public static synchronized byte[] regenerateLocalCicKeyPair(Context context)
+            throws NoSuchAlgorithmException, IOException {
+
+        // Drop the private key first, so that a failure part way leaves no pair that looks complete.
+        File privateKeyFile = context.getFileStreamPath(LOCAL_CIC_PRIVATE_KEY_FILE);
+        if (privateKeyFile.exists() && !privateKeyFile.delete()) {
+            throw new IOException("Could not delete " + LOCAL_CIC_PRIVATE_KEY_FILE);
+        }
+
+        return generateLocalCicKeyPair(context);
+
+    }
+
     private static void ensureLocalCicKeyPair(Context context) throws NoSuchAlgorithmException, IOException {
 
-        // The private key is written last, so its file means the pair is complete.
-        if (context.getFileStreamPath(LOCAL_CIC_PRIVATE_KEY_FILE).exists()) {
+        if (hasLocalCicKeyPair(context)) {
             return;
         }
+
+        generateLocalCicKeyPair(context);
+
+    }
+
+    /**
+     * Makes a new pair and stores it, public half first. Returns the X.509 encoding of the public key.
+     */
+    private static byte[] generateLocalCicKeyPair(Context context) throws NoSuchAlgorithmException, IOException {
 
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(256);
         KeyPair keyPair = generator.generateKeyPair();
 
-        writeFile(context, LOCAL_CIC_PUBLIC_KEY_FILE, keyPair.getPublic().getEncoded());
+        byte[] publicKey = keyPair.getPublic().getEncoded();
+        writeFile(context, LOCAL_CIC_PUBLIC_KEY_FILE, publicKey);
+        // The private key is written last, so its file means the pair is complete.
         writeFile(context, LOCAL_CIC_PRIVATE_KEY_FILE, keyPair.getPrivate().getEncoded());
+        return publicKey;
 
     }
 
